Tapping an encounter twice in quick succession, or hitting two rows almost together, asks the parent screen to show an encounter for each tap. Only the first of such a burst should open one, so users do not land on duplicate detail views. Deliberate later taps must keep working.

Today the `bind` method of the `ItemBinder` given to `EncounterAdapter` passes every tap straight to `listener.showEncounter(item)`. Nothing there remembers that a tap has just been handled, so a double tap produces two calls with the same item. The parent probably opens a detail view per call, which would leave a duplicate to back out of; what `showEncounter` does with a repeat still has to be checked, but this list has no reason to ask twice.

I want a short quiet period after each forwarded tap, kept in the binder itself. All taps from this list pass through it, and no other method needs the timestamp, so a field on the anonymous class is enough. Comparing the tapped item with the previous one is an alternative, but it would let two different rows hit together both open, and it would need a rule for when the same encounter may be opened again. A time window covers both cases. The cost is that a quick change of mind to another row is dropped too, so I keep the window at 500 ms.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device clock must not block taps or let a repeat through. Suppose taps arrive at 10000, 10180 and 10500 ms. At present all three reach `showEncounter`. With the window, the first is forwarded, the second is 180 ms later and is ignored, and the third is exactly 500 ms after the first and is forwarded, since the comparison is strictly less than. An ignored tap does not update the stored time, so steady tapping cannot lock the list.

The stored time starts at zero, so the first tap goes through on any device that has been up for half a second. A new adapter starts with a fresh window, which is harmless. `EncounterDetailFragment` opens this fragment by its class, and that needs no change. A test should pin down one call for two immediate taps, on the same row and on different rows, and a second call once 500 ms have passed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.clinical.review.model.ClinicalReviewListType;
@@ -52,6 +53,12 @@
      */
     private static final String HAS_EXTERNAL_ENCOUNTER = "PatientHasExternalEncounter";
 
+    /**
+     * Time in milliseconds after a forwarded tap during which further taps on the list are
+     * ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
     public ExternalEncountersFragment() {
         hasExternalEncounter = false;
     }
@@ -86,8 +93,18 @@
 
         final TreeMap<ClinicalReviewListType, List<? extends GetEncounterList.ReviewEncounter>> rawItems = new TreeMap<>();
         return new EncounterAdapter(rawItems, new ItemBinder<ClinicalReviewListType, GetEncounterList.ReviewEncounter>() {
+            // When the last forwarded tap happened; ignored taps do not move it.
+            private long lastTapTime = 0;
+
             @Override
             public void bind(ClinicalReviewListType type, GetEncounterList.ReviewEncounter item) {
+                // A double tap, or two rows hit together, must open only one encounter.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
+
                 // Only the encounter is forwarded; this list has a single section.
                 listener.showEncounter(item);
             }
